The tests cover a report sent with a picture and a report refused because its player does not exist, but none sends a report in words alone for a real player. The refusal test would therefore still pass if the sheet never sent anything without a picture. Please cover a words-only report: it should be taken, close the sheet, name the right player and carry no picture. The existing report with a picture should also be shown to reach the server exactly once. At present only the latest entry is looked at.

The refusal test opens a sheet for id 99999999, types a reason, presses commit, lets the app run for 1.5 seconds and then checks that the sheet is still open and the number of tip-offs has not moved. Both checks are about something not happening. That is only convincing if the same steps, with a player who does exist, do make something happen, and nothing beside it establishes that.

The gap matters because this sheet has no picture on it. Suppose the commit button quietly does nothing until a picture is picked. With, say, 4 tip-offs before the click, there are still 4 afterwards and the sheet is open, so the test passes without the server ever having been asked about the unknown player. The report inside the long zone flow does not help, since it has a blue picture left when it is sent.

So I want a positive counterpart that differs from the refusal in one respect only: the player exists. For it to be a real control, both tests must perform the same steps, so I move opening the sheet, typing the reason and pressing commit into one shared helper, `reportInWords`. It passes the same two extras, `playerid` and `playerName`, and the same reason text as today. The refusal test keeps its id, its name "x", its 1.5 second wait and both of its checks.

I considered appending the positive case to the end of the refusal test instead. That would save a login, but a failure there would read as a problem with refusing, when it would really be about sending. A separate test says which half broke. Its name begins with r, so what the header says about the leading letters and the running order stays true, and it sorts right after the refusal.

The other weakness is in the zone flow. After the sheet closes, the test takes the last element of `tipOffs` and checks its target and its single picture. It never looks at how many entries arrived. If commit sent the report twice, a list of 4 would grow to 6, the last entry would still name the zone's owner and hold one blue picture, and every assertion would pass. With a count taken beforehand, the expected size is 5, so 6 fails.

I take that count before the more button is pressed rather than just before commit. It costs nothing and covers more: opening the sheet, picking two pictures and deleting one of them must not send anything either. The entry is then read at the index equal to the old count, which is the last one once the size check has passed, so the picture and colour checks that follow still look at the same entry as now.

Both the count and the lookup are wanted in more than one test, so they become small instance methods next to `player`, which already works on the shared state in the same way. `tipOffCount` reads the size under the state's lock; the refusal test currently reads it without the lock, which is out of keeping with how the state is handled elsewhere in these tests. `tipOffSince` insists on exactly one new entry, checks the reported id and returns the picture target. The zone flow calls it while already holding the lock, which is fine because a Java monitor is reentrant, and keeping that outer block means the upload bytes are still read under it.

For the words-only report the expectations are concrete. The reporter signs in as 13542000011 and the reported account is 8613542000012, numbers chosen so as not to meet the other accounts here. If there are 4 tip-offs before, there must be 5 after, the fifth naming the reported id, with a `pics` length of 0, and the sheet must finish within 5 seconds. I wait for the sheet to close before reading the server, the same order the zone flow relies on.

One assumption remains to be checked by running it: the stub server probably stores a report without pictures in the same form, with a picture target as the second element and an empty array rather than a null one. The cast in the zone flow shows that form for a report with a picture, and the generated message class probably defaults to an empty array. If the app turns out to demand a picture, the new test fails, and that would be worth knowing, because it would mean the refusal test proves nothing today.

The header comment lists the helpers and what they are for, so it needs a sentence on the new ones. The comment in the zone flow about the last tip-off's second element belongs with the lookup, so it moves there, and what stays behind speaks of the one picture left and its colour.

@@ -5,8 +5,10 @@
  * visits either by opening a zone or by having an account send a request through RoomTools.as.
  * Tests change server.state only while holding its lock and then poll the screens with
  * AppRun.until or AppRun.later. The helpers threeVisitorsShown, zonePhotos, strip and bottom check
- * layout and pixels on the built screens and save a picture of each screen. Test names start with
- * a, b, c and r so that NAME_ASCENDING runs them in that order.
+ * layout and pixels on the built screens and save a picture of each screen. The report tests share
+ * reportInWords, which sends a sheet without a picture, and tipOffCount and tipOffSince, which read
+ * what the server took. Test names start with a, b, c and r so that NAME_ASCENDING runs them in
+ * that order.
  */
 package com.dream.toffee.user;
 
@@ -92,6 +94,27 @@
         }
     }
 
+    /** How many tip-offs the server has taken so far, from all tests, read under the state's lock. */
+    private int tipOffCount() {
+        synchronized (server.state) {
+            return server.state.tipOffs.size();
+        }
+    }
+
+    /**
+     * The picture target of the one tip-off taken since tipOffCount gave before. Fails if there is
+     * none or more than one, or if it names another player.
+     */
+    private app.proto2.RoomProtos.PicTarget tipOffSince(int before, long playerId) {
+        synchronized (server.state) {
+            assertEquals("one tip-off taken", before + 1, server.state.tipOffs.size());
+            // A tip-off's second element is the picture target.
+            app.proto2.RoomProtos.PicTarget tipOff = (app.proto2.RoomProtos.PicTarget) server.state.tipOffs.get(before)[1];
+            assertEquals("the reported player", playerId, tipOff.targetId);
+            return tipOff;
+        }
+    }
+
     /**
      * One long flow, because each step builds on the visits and accounts made before it: the
      * report, then the visit figures, the level bars, the visitors lists, the zone strips and
@@ -115,6 +138,8 @@
 
         // The more button opens a dialog, and its report entry starts ReportActivity for the
         // zone's owner.
+        // Counted before the sheet opens, so that picking and deleting pictures must send nothing.
+        int before = tipOffCount();
         zone.findViewById(R.id.right_function).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_user).performClick();
         ReportActivity report = AppRun.next(ReportActivity.class);
@@ -164,10 +189,9 @@
         // server.
         assertTrue(AppRun.until(report::isFinishing, 5000));
         synchronized (server.state) {
-            // The last tip-off's second element is the picture target. It must name the zone's
-            // owner and hold only the one picture left, whose uploaded bytes decode to blue.
-            app.proto2.RoomProtos.PicTarget tipOff = (app.proto2.RoomProtos.PicTarget) server.state.tipOffs.get(server.state.tipOffs.size() - 1)[1];
-            assertEquals(owner.id, tipOff.targetId);
+            // The sheet's one tip-off must name the zone's owner and hold only the one picture
+            // left, whose uploaded bytes decode to blue.
+            app.proto2.RoomProtos.PicTarget tipOff = tipOffSince(before, owner.id);
             assertEquals(1, tipOff.pics.length);
             byte[] sent = server.state.uploads.get(tipOff.pics[0]);
             assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(160, 120));
@@ -403,17 +427,37 @@
     @Test
     public void reportOfUnknownPlayerIsRefused() {
         AppRun.login("13542000005");
-        int before = server.state.tipOffs.size();
+        int before = tipOffCount();
         // The id 99999999 is never created by these tests.
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("playerid", 99999999L).putExtra("playerName", "x")).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_room_announce)).setText("spams the room");
-        screen.findViewById(R.id.commit).performClick();
+        ReportActivity screen = reportInWords(99999999L, "x");
         // The condition is never true, so this only lets the app run for 1.5 seconds before the
         // checks.
         AppRun.until(() -> false, 1500);
         // The sheet stays open and no tip-off is added.
         assertFalse(screen.isFinishing());
-        assertEquals(before, server.state.tipOffs.size());
+        assertEquals(before, tipOffCount());
+    }
+
+    /**
+     * The same report in words alone is taken when its player exists, so the refusal above is due
+     * to the unknown player and not to the missing picture.
+     */
+    @Test
+    public void reportWithoutPicturesIsTaken() {
+        AppRun.login("13542000011");
+        State.Account reported = player("8613542000012", "Wordy");
+        int before = tipOffCount();
+        ReportActivity screen = reportInWords(reported.id, "Wordy");
+        assertTrue("the sheet closes", AppRun.until(screen::isFinishing, 5000));
+        assertEquals("no picture", 0, tipOffSince(before, reported.id).pics.length);
+    }
+
+    /** Opens a report sheet for the player, types a reason, picks no picture and sends it. */
+    private static ReportActivity reportInWords(long playerId, String name) {
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("playerid", playerId).putExtra("playerName", name)).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_room_announce)).setText("spams the room");
+        screen.findViewById(R.id.commit).performClick();
+        return screen;
     }
 }
